The three buttons on the rating card (rate, remind later, feedback) have labels laid out wider than the buttons that hold them. On a 1080-pixel screen each label gets 360 pixels while its button is only 283 wide. A longer label, which is common in translations, is cut off at the button's edge with no ellipsis, and a short label is centred in the wider box rather than in the hexagon. Each label should fit its own button, be centred within it, and show an ellipsis when the text does not fit.

Each of the three buttons in the column is a HexOutlineView. Its width is (imageIconRectWidth - gapBetweenLeftRight*13)/2 and its height is imageIconRectHeight/10. At a screenWidth of 1080 that makes it 283 by 91. Inside each button sits a TextView whose width comes from tvMaxWidth. That value is screenWidth/2 - screenWidth/6, which is 540 - 180 = 360 at 1080. The two widths come from unrelated formulas. Because screenWidth/3 grows faster than (screenWidth*0.85 - screenWidth*13/40)/2, the label is wider than its button at every realistic screen width. The comment above rateText already admits this: the text "is clipped by the button and may be ellipsized".

Ellipsizing is the real problem. A TextView decides whether to ellipsize from its own width minus its padding. Each label has a padding of 10 on both sides, so at 1080 the text is laid out in 340 pixels. The hexagon only shows about 283 of the label. Take a label whose text measures 300 pixels. It fits in 340, so no ellipsis is drawn, but the button shows only part of the 360-pixel box and the text is cut off probably at one or both ends. Take a label of 120 pixels. It is centred in the 360 box, not the 283 button, so it probably sits visibly off the hexagon's middle. How far it is off depends on how the button's gravity places a child wider than itself.

The fix is to give each label the width of its button. I will use a MATCH_PARENT width and keep WRAP_CONTENT for the height. With that width, the label's own Gravity.CENTER centres the text in the visible hexagon, and TruncateAt.END is computed against what the user actually sees. For the 300-pixel example, the available text width becomes 283 - 20 = 263. The text is then ellipsized with a visible ellipsis instead of being cut mid-glyph. The 120-pixel label is centred on the button. Keeping the height as WRAP_CONTENT means the button's Gravity.CENTER still centres the label vertically, just as it does now.

The code offers an obvious alternative: compute tvMaxWidth from the same formula as the button width. That keeps two copies of one expression that can drift apart again, and three call sites would still have to agree. Filling the parent ties the label to the button by construction. If the button sizing changes later, the labels follow without any further work.

The three label blocks are identical except for the string resource. Today the fix would have to be made three times. So I will move the label construction into a single private static helper that takes the context, the text and the typeface. Each button then adds the helper's result. The helper keeps the original calls in the same order: text, LauncherUtils.setTextStyle with LauncherState.widthOver25, white colour, centre gravity, end ellipsis, one line, and padding of 10. Nothing about the styling changes except the width. tvMaxWidth then has no remaining use, so it goes, along with the comment that described the 360-pixel label. That comment would be false once the labels fill their buttons.

The layout params also change type. The labels currently get LinearLayout.LayoutParams, but they are added to a RelativeLayout, which probably just converts them. Since the helper builds new params anyway, I will use RelativeLayout.LayoutParams, which matches the real parent. It is the same type the card itself uses for rl.

Nothing public changes. buildRatingView keeps its signature and still returns the same card, with the same buttons, click listeners and string resources, in the same order. LauncherUtils calls it exactly as before. openRatingPage and its use from RateAppClickListener are untouched, and the helper is private, so no other class can come to depend on it.

A test should measure the built card at a fixed screenWidth such as 1080. It should assert that each button label's measured width equals its button's width, 283 in that case, and not 360. It should also check that a label string long enough to exceed 263 pixels of text reports an ellipsis in its layout. A smaller width such as 720 is worth checking too, where the button is about 189 wide and the old label would have been 240, to show the match holds across densities.

@@ -122,19 +122,10 @@
         rateButton.setBackgroundColor(Color.TRANSPARENT);
         ll.addView(rateButton);
 
-        int tvMaxWidth = (screenWidth/2-screenWidth/6);
-        TextView rateText = new TextView(context);
-        // The label is given 360 pixels at 1080, wider than its 283-pixel button, so its text is
-        // clipped by the button and may be ellipsized.
-        rateText.setLayoutParams(new LinearLayout.LayoutParams(tvMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rateText.setText(context.getResources().getString(R.string.rateUs));
-        LauncherUtils.setTextStyle(rateText,LauncherState.widthOver25,typeFace,Typeface.NORMAL);
-        rateText.setTextColor(Color.WHITE);
-        rateText.setGravity(Gravity.CENTER);
-        rateText.setEllipsize(TextUtils.TruncateAt.END);
-        rateText.setMaxLines(1);
-        rateText.setPadding(10,10,10,10);
-        rateButton.addView(rateText);
+        // Each label fills its button, so at 1080 the text is centred and ellipsized within the
+        // 283 pixels the hexagon shows.
+        rateButton.addView(buildButtonLabel(context,
+                context.getResources().getString(R.string.rateUs), typeFace));
 
         rateButton.setOnClickListener(new RateAppClickListener(context,sp));
 
@@ -153,16 +144,8 @@
 
         ll.addView(remindLaterButton);
 
-        TextView remindLaterText = new TextView(context);
-        remindLaterText.setLayoutParams(new LinearLayout.LayoutParams(tvMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        remindLaterText.setText(context.getResources().getString(R.string.remindLater));
-        LauncherUtils.setTextStyle(remindLaterText,LauncherState.widthOver25,typeFace,Typeface.NORMAL);
-        remindLaterText.setTextColor(Color.WHITE);
-        remindLaterText.setGravity(Gravity.CENTER);
-        remindLaterText.setEllipsize(TextUtils.TruncateAt.END);
-        remindLaterText.setMaxLines(1);
-        remindLaterText.setPadding(10,10,10,10);
-        remindLaterButton.addView(remindLaterText);
+        remindLaterButton.addView(buildButtonLabel(context,
+                context.getResources().getString(R.string.remindLater), typeFace));
 
         // Only the preferences are needed here; no activity is started.
         remindLaterButton.setOnClickListener(new RemindLaterClickListener(sp));
@@ -181,16 +164,8 @@
 
         ll.addView(feedbackButton);
 
-        TextView feedbackText = new TextView(context);
-        feedbackText.setLayoutParams(new LinearLayout.LayoutParams(tvMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        feedbackText.setText(context.getResources().getString(R.string.feedback));
-        LauncherUtils.setTextStyle(feedbackText,LauncherState.widthOver25,typeFace,Typeface.NORMAL);
-        feedbackText.setTextColor(Color.WHITE);
-        feedbackText.setGravity(Gravity.CENTER);
-        feedbackText.setEllipsize(TextUtils.TruncateAt.END);
-        feedbackText.setMaxLines(1);
-        feedbackText.setPadding(10,10,10,10);
-        feedbackButton.addView(feedbackText);
+        feedbackButton.addView(buildButtonLabel(context,
+                context.getResources().getString(R.string.feedback), typeFace));
 
         feedbackButton.setOnClickListener(new FeedbackClickListener(context));
 
@@ -206,6 +181,24 @@
         rl.addView(ll1);
 
         return rl;
+    }
+
+    /**
+     * Builds a one-line button label that fills the button it is added to, so the text is centred
+     * and ellipsized within the visible hexagon rather than within a wider box the button clips.
+     */
+    private static TextView buildButtonLabel(Context context, String text, Typeface typeFace){
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        LauncherUtils.setTextStyle(label,LauncherState.widthOver25,typeFace,Typeface.NORMAL);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setPadding(10,10,10,10);
+        return label;
     }
 
 
